Check-in records carry coordinates, rule positions, duty counts, arrival rank and streak length only as raw strings, and the check-in type only as "1" or "2". Every screen that needs a number, a yes/no or "the latest on-duty record" has to parse the strings or walk the list itself. It must also guard against empty strings and a list that may be null. The model should offer safe typed readings of these fields, clear on-duty and off-duty checks, and per-type lookups over the list. None of these should ever throw, and none should change the stored fields.

Each `CheckinItemContent` stores every value as a `String`, and most getters hand that string back exactly as stored. That is reasonable for a model filled straight from a server response, but several fields are numbers in disguise. `lat` and `lng` are decimal degrees. `rule_index`, `rule_duty_num`, `today_duty_rank` and `keep_normal_day` are whole numbers. `type` is one of the two constants `CHECK_IN_TYPE_ON_DUTY` ("1") and `CHECK_IN_TYPE_OFF_DUTY` ("2"). The only derived reading the record offers today is `isForce`, which turns `is_force` into a boolean. Everything else is left to whoever holds the record.

The awkward part is the defaults. Most fields start as "", and the standard parsers reject that. `Integer.parseInt("")` and `Double.parseDouble("")` both throw `NumberFormatException`. So a record whose server response omitted `rule_duty_num` turns into an exception the moment anyone asks for the count. Take a record with `lat` "31.2304" and `lng` "121.4737": a caller gets usable strings. Take a record with both left at "": the same parse blows up. The class already protects `getType`, `getTime`, `getWifi_name` and `getRemark` against null. The numeric side has no comparable protection.

At list level the situation is similar. `CheckinListContent.data` starts null, and its comment says a missing list and an empty list are different results. Some code in the program already has to spell out `getData() == null || getData().isEmpty()` before it can treat the list as empty. Other code calls `getData().size()` and `getData().add(...)` after setting the data. Answering "has this person already checked in for duty today, and which record was it" therefore means a null check, a loop and a string comparison at every place that asks.

I want to fix this inside the model, because the model is the one place that knows what these strings mean. I add typed accessors next to the existing string getters rather than changing the getters themselves. `getLat`, `getRule_index` and the rest must keep returning the stored strings unchanged. Other code passes these records around, serializes them through an intent extra, and reads them as strings. Changing a getter's return type would break all of that.

I also add no fields. The class is `Serializable` with a fixed `serialVersionUID`, and the records are probably filled by reflection from JSON. New instance state would change the serialized form and could collide with field mapping. Methods and static constants leave both untouched.

For the integer fields I return a plain `int`, and I need some value for "not a number". I introduce a public constant `VALUE_UNKNOWN` equal to -1. I did consider 0, but 0 is a real answer for `keep_normal_day`, since a streak can be zero days, so 0 cannot also mean "unknown". With -1, "no value" stays apart from a genuine zero. For example, `keep_normal_day` "12" gives 12, "0" gives 0, and "" gives -1. The one ambiguity left is a server that literally sends "-1", which reads the same as unknown. None of these fields holds a meaningful negative number, so I accept that.

Parsing trims whitespace first, so " 3 " reads as 3 instead of failing. Non-numeric text such as "abc" falls back to -1, and so does null. Null can only happen after an explicit setter call, because none of these fields starts null.

For coordinates I return `double` and use `Double.NaN` as the "unknown" value, since every finite double is a possible coordinate. `Double.parseDouble` is permissive, though: it accepts "NaN", "Infinity" and exponent forms. So the location test does not rely on NaN alone. It checks that latitude lies within -90 to 90 and longitude within -180 to 180. Infinity and nonsense magnitudes fail those bounds, and NaN fails every comparison. With "31.2304" and "121.4737" the new check reports a location. With "", or with "95" as latitude, it reports none.

I deliberately do not treat the point 0,0 as missing. Nothing in these lines says the server uses it as a placeholder, and guessing that would hide a real coordinate.

The type checks build on `getType`, which already maps null to "". So `isOnDuty` and `isOffDuty` simply compare the constant against that result and never touch null. An unset type yields false for both. That matches the existing comment on the constants, which already promises that comparing against `getType()` is null-safe.

Two small presence checks round out the record. `hasWifiInfo` is true when either `wifi_name` or `wifi_mac` holds non-blank text. `hasAttachment` is true when `file` is set or `file_id` is non-blank. `file_id` is the one string field that starts null, so this check has to cope with null directly. I keep the nested `wifi` object out of the Wi-Fi check. It is the reused setting object from the check-in settings, and it probably describes configured networks rather than the network this record was made on.

On the list, I add `getItemCount`, `getItemsOfType`, `getLastItemOfType` and `hasCheckedIn`. All of them read a null `data` as empty. The type lookups skip null elements, which a JSON array with a `null` entry could produce, and they return nothing for a null type argument. `getItemsOfType` always returns a fresh list, so callers can modify it freely. `getData` itself is untouched. It still returns null until `setData` runs, so code that relies on the null-versus-empty difference keeps seeing it, and code that appends to `getData()` still appends to the real backing list.

"Last" here means last by list position, not by the `time` string. The format of `time` is not defined anywhere in these lines, and sorting on an unknown format is worse than not sorting. Local code appends new check-ins to the end of today's list, so list order probably tracks arrival order. I state the position rule in the Javadoc so nobody reads it as a time sort.

Some comments need updating. The class header gains a sentence about the typed accessors and the list lookups. The constructor comment keeps its statement about `getData`, and adds that the lookup helpers deliberately read a missing list as an empty one, so the two comments do not contradict each other.

Tests should pin down the following. Empty, null, whitespace-padded and non-numeric strings for each int accessor, with -1 returned for the bad cases. "0" returning 0 for `keep_normal_day`. Coordinates "31.2304"/"121.4737" giving a location. Coordinates ""/"" and "NaN"/"0" and "95"/"10" giving none. `isOnDuty` for "1", `isOffDuty` for "2", and both false after `setType(null)`. `hasAttachment` on a fresh record (false) and after `setFile_id("x")` (true). On the list side: `getItemCount` of 0 and `hasCheckedIn("1")` false on a fresh instance, with `getData()` still null afterwards. Finally, `getLastItemOfType` on a list of types "1", "2", "1" should return the third element.

@@ -4,7 +4,8 @@
  * attendance-rule details, plus an attached file and a Wi-Fi setting object. Most string fields
  * start empty, while file, wifi and file_id start null. Only the type, time, wifi_name and remark
  * getters map null to ""; the rest return fields as stored, and isForce turns the is_force string
- * flag into a boolean.
+ * flag into a boolean. Typed accessors read the numeric and coordinate strings without throwing,
+ * and the list offers per-type lookups that treat a missing list as empty.
  */
 package com.jalvenix.content;
 
@@ -101,6 +102,28 @@
 		public static final String CHECK_IN_TYPE_ON_DUTY = "1";      // 上班，考勤类型值
 		public static final String CHECK_IN_TYPE_OFF_DUTY = "2";     // 下班，考勤类型值
 		
+		/**
+		 * Returned by the int-valued accessors below when the underlying string is null, empty
+		 * or not a whole number, so "unknown" stays apart from a real 0.
+		 */
+		public static final int VALUE_UNKNOWN = -1;
+		
+		/**
+		 * True only for an on-duty record. Built on getType, so a null or unset type yields false.
+		 */
+		public boolean isOnDuty()
+		{
+			return CHECK_IN_TYPE_ON_DUTY.equals(getType());
+		}
+		
+		/**
+		 * True only for an off-duty record; any other type, including "", yields false.
+		 */
+		public boolean isOffDuty()
+		{
+			return CHECK_IN_TYPE_OFF_DUTY.equals(getType());
+		}
+		
 		public String getCompany_id() {
 			return company_id;
 		}
@@ -138,15 +161,51 @@
 		public String getLng() {
 			return lng;
 		}
+		/**
+		 * lat as decimal degrees, or Double.NaN when lat is null, empty or not a number.
+		 */
+		public double getLatValue() {
+			return parseCoordinate(lat);
+		}
+		/**
+		 * lng as decimal degrees, or Double.NaN when lng is null, empty or not a number.
+		 */
+		public double getLngValue() {
+			return parseCoordinate(lng);
+		}
+		/**
+		 * True when both coordinates parse and lie within -90..90 (lat) and -180..180 (lng).
+		 * NaN and infinite values fail the range test, so they count as no location.
+		 */
+		public boolean hasLocation() {
+			double latValue = getLatValue();
+			double lngValue = getLngValue();
+			return latValue >= -90 && latValue <= 90
+					&& lngValue >= -180 && lngValue <= 180;
+		}
 		public String getWifi_name() {
 			return wifi_name == null?"":wifi_name;
 		}
 		public String getWifi_mac() {
 			return wifi_mac;
 		}
+		/**
+		 * True when either wifi_name or wifi_mac holds non-blank text. The nested wifi setting
+		 * object is not consulted.
+		 */
+		public boolean hasWifiInfo() {
+			return !isBlank(wifi_name) || !isBlank(wifi_mac);
+		}
 		public FileItemContent getFile() {
 			return file;
 		}
+		/**
+		 * True when a file object is attached or file_id holds non-blank text. file_id starts
+		 * null, so a fresh item has no attachment.
+		 */
+		public boolean hasAttachment() {
+			return file != null || !isBlank(file_id);
+		}
 		public void setCompany_id(String company_id) {
 			this.company_id = company_id;
 		}
@@ -240,6 +299,12 @@
 		public String getRule_index() {
 			return rule_index;
 		}
+		/**
+		 * rule_index as an int, or VALUE_UNKNOWN when it does not parse.
+		 */
+		public int getRuleIndexValue() {
+			return parseIntValue(rule_index);
+		}
 		
 		public void setIs_force(String is_force) {
 			this.is_force = is_force;
@@ -254,9 +319,21 @@
 		public String getRule_duty_num() {
 			return rule_duty_num;
 		}
+		/**
+		 * rule_duty_num as an int, or VALUE_UNKNOWN when it does not parse.
+		 */
+		public int getRuleDutyNumValue() {
+			return parseIntValue(rule_duty_num);
+		}
 		public String getToday_duty_rank() {
 			return today_duty_rank;
 		}
+		/**
+		 * today_duty_rank as an int, or VALUE_UNKNOWN when it does not parse.
+		 */
+		public int getTodayDutyRankValue() {
+			return parseIntValue(today_duty_rank);
+		}
 		public void setRule_duty_num(String rule_duty_num) {
 			this.rule_duty_num = rule_duty_num;
 		}
@@ -267,6 +344,12 @@
 		public String getKeep_normal_day() {
 			return keep_normal_day;
 		}
+		/**
+		 * keep_normal_day as an int, or VALUE_UNKNOWN when it does not parse; "0" gives 0.
+		 */
+		public int getKeepNormalDayValue() {
+			return parseIntValue(keep_normal_day);
+		}
 		public void setKeep_normal_day(String keep_normal_day) {
 			this.keep_normal_day = keep_normal_day;
 		}
@@ -280,13 +363,51 @@
 			return is_force != null && is_force.equals("1");
 		}
 		
+		/**
+		 * Parses a whole number after trimming; null, "" and anything else that does not parse
+		 * give VALUE_UNKNOWN instead of an exception.
+		 */
+		private static int parseIntValue(String value)
+		{
+			if (value == null) {
+				return VALUE_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return VALUE_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Parses a coordinate after trimming; null, "" and anything else that does not parse
+		 * give Double.NaN instead of an exception.
+		 */
+		private static double parseCoordinate(String value)
+		{
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+		
 		
 	}
 
 
 	/**
 	 * data starts null, so getData returns null until setData is called. To callers, a missing
-	 * list and an empty list are therefore different results.
+	 * list and an empty list are therefore different results. The lookup helpers below do not
+	 * make that distinction and read a missing list as an empty one.
 	 */
 	public CheckinListContent() {
 	}
@@ -299,4 +420,52 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Number of records, counting a missing list as empty.
+	 */
+	public int getItemCount() {
+		return data == null ? 0 : data.size();
+	}
+	
+	/**
+	 * Records whose type equals the given value, in list order. Always a new list, never null;
+	 * a missing list, a null type or no match gives an empty list. Null records are skipped.
+	 */
+	public ArrayList<CheckinItemContent> getItemsOfType(String type) {
+		ArrayList<CheckinItemContent> result = new ArrayList<CheckinItemContent>();
+		if (data == null || type == null) {
+			return result;
+		}
+		for (CheckinItemContent item : data) {
+			if (item != null && type.equals(item.getType())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The record of the given type that stands last in the list, or null when there is none.
+	 * This goes by list position, not by the time field.
+	 */
+	public CheckinItemContent getLastItemOfType(String type) {
+		if (data == null || type == null) {
+			return null;
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			CheckinItemContent item = data.get(i);
+			if (item != null && type.equals(item.getType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the list holds at least one record of the given type.
+	 */
+	public boolean hasCheckedIn(String type) {
+		return getLastItemOfType(type) != null;
+	}
+	
 }
